Tapping a row in the news list always opens the news detail screen, and the screen that hosts the list never hears about the tap. A host that wants to react to a tapped news item cannot do so today. It might want to mark the item as read, pick an item in a selection flow, or route some types elsewhere. The list should let its host see each tap, with the item's type, its object and its position. The host should also be able to take over the tap. When no one takes over, taps must behave exactly as they do now.

The list view sets up its own item click listener in the constructor and keeps it private. On a tap it reads two tags from the row. The Integer tag on `tv_time` is the news type, and the tag on `tv_title` is the object for that row. For type 0 it casts the object to `NewMarketVO`, and for type 1 to `NewSaleVO`. It turns the object into JSON and starts `ActivityNewDetail` with the `dataStr` and `new_type` extras. Nothing outside the class takes part in any of this. `lv_new` is a private field and the listener is a private field too, so a host cannot change the behaviour or even learn that a row was tapped.

The cause is simple. The class puts two things into one fixed path: finding out what was tapped, and deciding what to do about it. The first part is the awkward part, because it relies on view tags that only this class and the adapter agree on. A host that wants to know which item was tapped would have to copy that tag logic. It cannot even reach the ListView to attach its own listener.

What I want is a small callback interface on the view, plus a setter for it. The listener is asked first on every tap. It gets the type, the raw `tv_title` tag and the position. It returns a boolean. True means the host has handled the tap, so the view logs that and returns without starting the detail activity. False, or no listener at all, falls through to the current path unchanged. Passing null to the setter brings back the default, and that default is also the starting state, so every existing user of `loadDatas` keeps today's behaviour.

The code suggests other ways to do this. One is to expose `lv_new` so the host can call `setOnItemClickListener` itself. That would replace the built-in listener completely. The host would lose the detail navigation, and it would still have to rebuild the tag reading. A second way is a boolean option that turns off the detail screen. That stops the navigation but still tells the host nothing about the tapped item. The consume-or-fall-through callback covers both needs and leaves the tag handling in one place.

I pass the item as a plain Object, not as a typed value. The current code only knows two types, and for any other type it never casts the tag at all. It just sends an empty `dataStr`. If I cast before calling the listener, a row of an unknown type could throw a ClassCastException that does not happen today. So the listener gets whatever the tag holds, and the javadoc says which class to expect for types 0 and 1. Inside the default path, the two casts now work on the same fetched object and not on a second `getTag()` call. That gives the same value and the same exception if a tag is wrong, so the default path behaves as before.

Order inside `onItemClick` matters. The type is still unboxed from the `tv_time` tag first, so a row with no type tag still fails on unboxing before any listener runs, just as the existing comment says. Then the "选择资讯类型" log line is written. After that the item is read and the listener is asked. Only when the listener declines does the code build the JSON and log "进入资讯详情页面". A consumed tap therefore writes the type log line and then its own line, and never the detail line. That keeps the log useful for telling the two paths apart. The new log line uses the same tag and the same style of Chinese message as the lines next to it.

Here are two examples. Take a tap on a type 0 row with no listener set. Today the code casts the tag to `NewMarketVO`, serialises it, and starts the detail activity with `new_type` 0 and the JSON string. With the change the same thing happens, because the null check skips the listener. Now set a listener that returns true for type 0. The same tap calls `onNewItemClick(0, thatMarketVO, position)`, the view logs the consumed tap and returns, and no activity starts. If that listener returns false for type 1 rows, a type 1 tap still opens the detail screen with the serialised `NewSaleVO`, exactly as now.

There are some edge cases. The position passed on is the one the AdapterView gives. This view probably adds no header views, so it lines up with the adapter's list, but a host should still trust the tag object more than the index. If the listener throws, the exception goes up through the click handler just as a failing cast would today. I do not catch it, because hiding a host bug behind a silent fallback to navigation would be worse. A row of type 2 reaches the listener with its own tag. If the listener declines, the view opens the detail screen with an empty `dataStr`, which matches the existing comment about other types.

Comments have to stay true. The header comment says the view opens the detail screen for a tapped row, so it should now say that a registered listener can handle the tap first. The javadoc on the click listener describes the tag contract, so it should also say that the listener sees the type, the raw tag and the position before the default runs. The comment about types other than 0 and 1 leaving `data` empty is still accurate and stays as it is. No import is needed, because the interface is nested in the class and uses only the primitive and Object types.

Callers lose nothing. The constructor and `loadDatas` keep their signatures and behaviour, and no other files seem to depend on the view beyond those. The new interface and setter are only additions. The intent extras keep their names and content, so `ActivityNewDetail` gets exactly what it gets now whenever the default path runs.

A test should pin down three things. With no listener, a tapped type 0 row starts `ActivityNewDetail` with `new_type` 0 and the market object's JSON. With a listener that returns true, the listener gets the row's type, its tag object and the tapped position, and no activity starts. With a listener that returns false, or after it has been cleared with null, the activity starts again with the same extras as in the first case. A row whose type tag is missing should still throw before the listener is ever called.

@@ -1,5 +1,6 @@
 /*
- * Lists news items given by the caller and opens ActivityNewDetail for a tapped row. loadDatas
+ * Lists news items given by the caller and opens ActivityNewDetail for a tapped row, unless a
+ * registered OnNewItemClickListener handles the tap first. loadDatas
  * installs a fresh AdapterNew and switches between the list and a no-data text. The click listener
  * reads the item type and object from tags on the row's views, serializes the object to JSON and
  * passes both as extras.
@@ -34,6 +35,8 @@
 	
 	private TextView tv_not_data;
 	
+	private OnNewItemClickListener mOnNewItemClickListener;
+	
 	public ViewNew(Context context) {
 		super(context);
 		mContext = context;
@@ -49,8 +52,33 @@
 	}
 	
 	/**
+	 * Lets the hosting screen react to a tapped news row. Return true to consume the tap and keep
+	 * the detail screen from opening; return false to fall through to the default behaviour.
+	 */
+	public interface OnNewItemClickListener {
+		/**
+		 * @param newType the row's type tag, 0 for market items and 1 for sale items
+		 * @param item the row's tv_title tag: a NewMarketVO for type 0, a NewSaleVO for type 1,
+		 *             or whatever the row carries for other types
+		 * @param position the tapped position in the list
+		 * @return true if the tap is handled and the detail screen must not open
+		 */
+		boolean onNewItemClick(int newType, Object item, int position);
+	}
+	
+	/**
+	 * Registers the listener that is asked first on every row tap; pass null to restore the
+	 * default of always opening the detail screen.
+	 */
+	public void setOnNewItemClickListener(OnNewItemClickListener listener) {
+		mOnNewItemClickListener = listener;
+	}
+	
+	/**
 	 * Relies on each row's tv_time view holding an Integer type tag and its tv_title view holding
-	 * the matching object; a missing type tag fails on unboxing.
+	 * the matching object; a missing type tag fails on unboxing. A registered
+	 * OnNewItemClickListener then sees the type, the raw tv_title tag and the position, and can
+	 * consume the tap before the detail screen is opened.
 	 */
 	private AdapterView.OnItemClickListener myOnItemClickListener = new AdapterView.OnItemClickListener(){
 
@@ -65,16 +93,24 @@
 			
 			Log.i("ViewNew", "选择资讯类型:"+new_type);
 			
+			Object item = tv_data.getTag();
+			
+			if (mOnNewItemClickListener != null
+					&& mOnNewItemClickListener.onNewItemClick(new_type, item, position)) {
+				Log.i("ViewNew", "资讯点击已由监听器处理:"+new_type);
+				return;
+			}
+			
 			// Types other than 0 and 1 leave data empty, so the detail screen gets an empty
 			// dataStr.
 			String data = "";
 			
 			if (new_type==0) {
-				NewMarketVO vo = (NewMarketVO)tv_data.getTag();
+				NewMarketVO vo = (NewMarketVO)item;
 				data = GsonUtil.getInstance().convertObjectToJsonString(vo);
 			} 
 			if (new_type==1) {
-				NewSaleVO vo = (NewSaleVO)tv_data.getTag();
+				NewSaleVO vo = (NewSaleVO)item;
 				data = GsonUtil.getInstance().convertObjectToJsonString(vo);
 			}
 
